The confirmation dialog only tells its listener about an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and nobody is told. A caller that tidies up or restores state when the user declines is left out of step. Closing the dialog that way should count as a decline and reach the listener like a tap on the decline button. Each time the dialog is shown, the listener should hear at most one answer, never both accept and decline.

Today the dialog reports answers only from its two click handlers set up in `initView`. The accept handler calls `acceptOnClickListener` on the optional `affirmListener` and then `dismiss()`. The decline handler calls `dismiss()` first and then `noAcceptOnClickListener`. The header comment says the same: both buttons close the dialog and notify an optional `LcAffirmBtnInterface`.

There is a third way out that the class does not handle. The platform `Dialog` closes itself through `cancel()` when the user presses back or touches outside a cancelable dialog. The class overrides `dismiss()` as a plain pass-through but does not override `cancel()`, so the cancel path reaches `Dialog.cancel()`, which dismisses the window and touches nothing of ours. The listener is never called.

That is a real gap for this program. Both adapters build the dialog, set a message, and install a listener with confirm and cancel labels. They probably do their "user said no" work in `noAcceptOnClickListener`. With a back press that work is skipped, even though the user plainly did not confirm.

Take a delete confirmation from the timer list that the user dismisses with the back key. Under the present lines, `Dialog.cancel()` runs, the window closes, and `affirmListener` receives no call at all. Under the new lines, `cancel()` first runs `super.cancel()`, which closes the window as before. It then reports a decline, so `noAcceptOnClickListener` is called exactly once. A caller can treat back and the decline button the same way.

I need a `View` for that call, because the interface method takes one. I pass `noAcceptBtn`. A listener that checks which view it got then sees the same button it would see after a real tap on decline. That is less surprising than passing null, which could crash a listener that dereferences its argument.

I could add an `OnCancelListener` in `initView` instead of overriding `cancel()`. The first constructor, though, hands its `cancelListener` to the base class. Installing our own listener afterwards would replace the caller's. Overriding `cancel()` and calling `super.cancel()` leaves the base class to deliver the caller's listener as it does now. It also keeps the new rule next to the existing `dismiss()` override. A cancel only happens through back or an outside touch when the dialog is cancelable. A dialog built with `cancelable` false still ignores back and reports nothing, which matches the caller's choice.

Once cancel becomes an answer, two answers for one showing become possible. The clearest case is an accept listener that closes the dialog with `cancel()` instead of `dismiss()`. The accept callback would run, and then the new cancel path would report a decline on top of it. A caller that calls `cancel()` on a dialog that was already answered would likewise get a late decline. The base class can still send its cancel message when the dialog is no longer showing.

To prevent that, the dialog keeps a private `answered` flag for each showing. It starts false, and an overridden `show()` sets it back to false before calling `super.show()`. This mirrors how the base class resets its own cancel state on show. The accept handler returns early if the flag is already set. Otherwise it sets the flag before calling the listener, so a `cancel()` from inside the accept callback finds an answer already recorded and stays quiet.

The decline button and `cancel()` share a small private helper, `notifyDecline`. It does nothing if an answer is recorded. Otherwise it sets the flag and calls `noAcceptOnClickListener` when a listener exists. Because the helper checks the listener for null, the existing comment about buttons closing the dialog without a listener stays true. The decline handler keeps its order: it still calls `dismiss()` and only then reports.

As a second example, suppose the accept listener ends with `cancel()`. Under the present lines the user taps accept: `acceptOnClickListener` runs, `cancel()` closes the dialog, and the handler's own `dismiss()` then has nothing left to do. Only accept is reported, but only because cancel reports nothing at all. Under the new lines `answered` becomes true before the callback. The nested `cancel()` closes the window and calls `notifyDecline`, which sees the flag and returns. Only accept is reported.

A few edge cases follow from this. A quick second tap on accept while the first is still being handled now reports nothing instead of a second accept. A dialog cancelled before it was ever shown reports one decline, since the flag starts false. That seems right, because the user never confirmed. The theme constructor's existing `this.dismiss()` goes through `dismiss()`, not `cancel()`, so it reports nothing, as before. Tapping decline still reports exactly one decline. The listener's methods, the button labels, and the order of dismiss and notify for each button stay as they are.

Callers notice one thing: a back press or outside touch on a cancelable dialog now reaches `noAcceptOnClickListener`. The header comment and the javadoc on `setAffirmBtnListener` need a sentence saying so. A test should open a `ConfirmDialog`, install a listener, call `cancel()`, and check for one decline with the decline button as its view. It should then check three more things: cancelling after an accept adds no decline, cancelling from inside the accept callback adds no decline, and showing the dialog again allows a fresh answer.

@@ -2,6 +2,9 @@
  * Two-button confirmation dialog inflated from confirm_dialog. Every constructor runs initView, so
  * both buttons exist before any setter is called. Both buttons close the dialog and notify an
  * optional LcAffirmBtnInterface. Accept notifies before dismissing; decline dismisses first.
+ * Cancelling the dialog with the back key or a touch outside it counts as a decline: the dialog
+ * closes and noAcceptOnClickListener is called with the decline button as its view. Each time the
+ * dialog is shown, the listener hears at most one answer.
  */
 package com.hh.smarthome.dialog;
 
@@ -21,6 +24,8 @@
 	private Button accept;
 	private Button noAcceptBtn;
 	private LcAffirmBtnInterface affirmListener;
+	// Set once an answer has been passed on, so a later cancel() cannot report a second one.
+	private boolean answered;
 
 	WindowManager.LayoutParams windowParams;
 
@@ -52,6 +57,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click, or a click after an answer was reported, must not report another.
+				if (answered) {
+					return;
+				}
+				// Recorded before the callback, so a cancel() from inside it reports no decline.
+				answered = true;
 				// The null check lets the buttons close the dialog even when no listener was set.
 				if (affirmListener != null) {
 					affirmListener.acceptOnClickListener(v);
@@ -65,9 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (affirmListener != null) {
-					affirmListener.noAcceptOnClickListener(v);
-				}
+				notifyDecline(v);
 			}
 		});
 	}
@@ -114,8 +123,39 @@
 	}
 
 	/**
+	 * Each showing starts without an answer, so the listener can hear one again.
+	 */
+	@Override
+	public void show() {
+		answered = false;
+		super.show();
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here. The base class closes the dialog
+	 * and still delivers any OnCancelListener; the listener then hears a decline, with the decline
+	 * button as its view, unless an answer was already reported since the dialog was shown.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyDecline(noAcceptBtn);
+	}
+
+	private void notifyDecline(View v) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (affirmListener != null) {
+			affirmListener.noAcceptOnClickListener(v);
+		}
+	}
+
+	/**
 	 * Sets both button labels and the listener together, so a listener cannot be installed without
-	 * also relabelling the buttons.
+	 * also relabelling the buttons. The listener's noAcceptOnClickListener is also called when the
+	 * dialog is cancelled with the back key or a touch outside it.
 	 */
 	public void setAffirmBtnListener(String acceptText, String noAccept,
 			LcAffirmBtnInterface affirmListener) {
